Deleting a resume experience entry has to take the same row out of the section's data list and out of its adapter, otherwise the two drift apart. Today that rule, together with the position check that protects it, is written out separately for the club, task, enterprise, entrepreneurial and internship sections. A correction to one copy can easily miss the others. Please restructure the deletion so that the check and the order of removal are stated once and apply to all five sections. Nothing the user sees should change, including when the empty state refreshes.

Deletion branches on `deleteInfo.type`, and every branch does the same work. It reads `deleteInfo.position`, looks up one list in `vm.contentData`, checks that the list is not null and that its size is greater than the position, and then calls `removeAt(position)` on the list and on the matching adapter. After that it calls the section's empty-visibility method if the position is 0. Only the list, the adapter and the refresh method differ between the sections.

The part that matters most is the paired removal. The data list and the adapter only stay aligned if both lose the row at the same index, and if neither is touched when the row does not exist. That invariant currently stands in five copies, and only the club copy explains it. Someone who adjusts the bounds check or the order of the two calls in one section has to remember the other four, and the compiler gives no help if one is forgotten. The copies agree today, so this is not a wrong result that I am correcting. I am removing the chance that they stop agreeing.

I want one private function, `removeRow`, to own the invariant. It takes the section's list, the position, and a function that removes a row from the adapter. If the list is null or the position is past its end, it returns without doing anything. Otherwise it removes from the list first and calls the adapter function second with the same position. Each section then says only which list and which adapter it means, and a mismatch such as the task list paired with the club adapter is easy to spot because both names stand in one call.

The list parameter can be a `MutableList<*>?`. The five lists probably hold different element types, but the function only reads `size` and calls `removeAt`, and neither needs to know the element type. A type parameter would add a name that nothing uses. The star projection also prevents the function from inserting anything into the list, which suits an operation that only deletes.

For the adapter I prefer a lambda to an adapter parameter. These lines do not state the adapters' common type, and choosing a base class here would be a guess. With a lambda, each section keeps the same `removeAt` call on the same property as now, and any value that call returns is ignored. The adapter property is still read only when a row is really removed, because the lambda body does not run otherwise. Marking the function `inline` means that the lambda costs no extra object, and it is harmless for a function this small.

Another way would be a lookup from the type number to a bundle of list, adapter and refresh method. That would replace the `when` altogether, but it needs a holder type and hides a mapping that is easy to read as branches 1 to 5. I keep the `when`, since it also preserves the rule that an unknown type does nothing.

I also considered moving the position 0 refresh into the shared function, and I leave it in the branches. It follows a different rule from the removal: it fires for position 0 even when no row was removed, and it does not fire for other positions. Folding it in would need a second lambda, and the early return would then have to be arranged so that it does not skip the refresh. The comment in the club branch that explains this refers to the `let` block, which goes away, so it has to refer to `removeRow` instead.

Take a task list with 3 entries and position 1. Under the present lines 3 > 1 holds, so the list and `taskAdapter` each lose index 1, and no refresh follows because the position is not 0. Under the new lines 3 <= 1 is false, so `removeRow` does not return early, and the same two removals happen in the same order. With position 3, the present test 3 > 3 fails and nothing is removed. The new test 3 <= 3 holds, so the function returns and the adapter is left alone.

The null cases need the same care. When `contentData` is null, the `let` block is skipped today and the position 0 check still runs. With `vm.contentData?.task` the argument is simply null, `removeRow` returns to the branch, and the check still runs. A null section list takes the same path. An empty list with position 0 gives 0 <= 0, so nothing is removed, but the section's visibility method is still called, as it is now.

A negative position is not filtered by either form of the check. For position -1 and 3 entries, 3 > -1 is true today, so `removeAt(-1)` is attempted and an ordinary list throws. The new condition 3 <= -1 is false, which leads to the same call. I leave that as it is, because silently ignoring a negative position would be a change in behaviour that nobody asked for.

`ResumeExperienceObserver` builds this action from the fragment and the `DeleteInfo` and assigns it as the share dialog's `confirmListener`, so the constructor and `invoke` have to keep their shape, and they do. A test should run each of the five types with a middle position and check that the right list and the right adapter lose that index while the other sections stay untouched. It should also pin down a position equal to the size, a null `contentData` with position 0 where the refresh still fires, and the order of the two removals.

@@ -16,6 +16,25 @@
     private val fragment: ResumeExperienceFragment,
     private val deleteInfo: DeleteInfo
 ) : Function0<Unit> {
+    /**
+     * Removes one row from a section: from its data list first and from its adapter second, at
+     * the same index, so adapter rows keep matching list entries. Every section goes through
+     * here, so the order and the size check are the same for all of them.
+     *
+     * The size check skips positions past the end; for example, with 3 items and position 3
+     * nothing is removed. A null list is skipped as well. In both cases removeFromAdapter is not
+     * called.
+     */
+    private inline fun removeRow(
+        rows: MutableList<*>?,
+        position: Int,
+        removeFromAdapter: (Int) -> Unit
+    ) {
+        if (rows == null || rows.size <= position) return
+        rows.removeAt(position)
+        removeFromAdapter(position)
+    }
+
     override fun invoke() {
         val vm = fragment.viewModel
         when (deleteInfo.type) {
@@ -23,18 +42,8 @@
                 val position = deleteInfo.position
                 // If contentData is null nothing is removed, but the position-0 check below still
                 // runs.
-                vm.contentData?.let { content ->
-                    val list = content.club
-                    // The size check skips positions past the end; for example, with 3 items and
-                    // position 3 nothing is removed.
-                    if (list != null && list.size > position) {
-                        // The data list is changed first and the adapter second, at the same
-                        // index, so adapter rows keep matching list entries.
-                        list.removeAt(position)
-                        vm.clubAdapter.removeAt(position)
-                    }
-                }
-                // This sits outside the let, so it fires for position 0 even when no row was
+                removeRow(vm.contentData?.club, position) { vm.clubAdapter.removeAt(it) }
+                // This is separate from removeRow, so it fires for position 0 even when no row was
                 // removed; other positions never refresh the empty state here.
                 if (position == 0) {
                     vm.updateClubEmptyVisibility()
@@ -43,13 +52,7 @@
             // Task list, same steps as the club branch.
             2 -> {
                 val position = deleteInfo.position
-                vm.contentData?.let { content ->
-                    val list = content.task
-                    if (list != null && list.size > position) {
-                        list.removeAt(position)
-                        vm.taskAdapter.removeAt(position)
-                    }
-                }
+                removeRow(vm.contentData?.task, position) { vm.taskAdapter.removeAt(it) }
                 if (position == 0) {
                     vm.updateTaskEmptyVisibility()
                 }
@@ -57,13 +60,7 @@
             // Enterprise list, same steps as the club branch.
             3 -> {
                 val position = deleteInfo.position
-                vm.contentData?.let { content ->
-                    val list = content.enterprise
-                    if (list != null && list.size > position) {
-                        list.removeAt(position)
-                        vm.enterpriseAdapter.removeAt(position)
-                    }
-                }
+                removeRow(vm.contentData?.enterprise, position) { vm.enterpriseAdapter.removeAt(it) }
                 if (position == 0) {
                     vm.updateEnterpriseEmptyVisibility()
                 }
@@ -71,12 +68,8 @@
             // Entrepreneurial list, same steps as the club branch.
             4 -> {
                 val position = deleteInfo.position
-                vm.contentData?.let { content ->
-                    val list = content.entrepreneurial
-                    if (list != null && list.size > position) {
-                        list.removeAt(position)
-                        vm.entrepreneurialAdapter.removeAt(position)
-                    }
+                removeRow(vm.contentData?.entrepreneurial, position) {
+                    vm.entrepreneurialAdapter.removeAt(it)
                 }
                 if (position == 0) {
                     vm.updateEntrepreneurialEmptyVisibility()
@@ -85,13 +78,7 @@
             // Internship list, same steps as the club branch.
             5 -> {
                 val position = deleteInfo.position
-                vm.contentData?.let { content ->
-                    val list = content.internship
-                    if (list != null && list.size > position) {
-                        list.removeAt(position)
-                        vm.internshipAdapter.removeAt(position)
-                    }
-                }
+                removeRow(vm.contentData?.internship, position) { vm.internshipAdapter.removeAt(it) }
                 if (position == 0) {
                     vm.updateInternshipEmptyVisibility()
                 }
